Every adapter built on the shared base shows the same footer row, because the footer layout is fixed inside the class. A screen that wants a different look for its "load more" footer has to override view creation and copy the footer handling. Subclasses and screens should be able to choose the footer layout, while the current one stays the default.

When `isTlayout` is on, `getItemViewType` reports `TYPE_FOOTER` for the last position. `onCreateViewHolder(ViewGroup, int)` then always inflates `R.layout.all_recyclerview_footview_item` and wraps it in a `RecyclerViewMoreItemViewHolder`. The layout id is written straight into that call. The only way to change the footer's appearance is to override the whole two-argument `onCreateViewHolder`, and that means repeating the `TYPE_ITEM`/`TYPE_FOOTER` branching the base class already owns. The adapter is shared by many screens, so the footer's look needs to be configurable.

I will keep the layout id in a protected field that defaults to the current resource, add a public setter, and have the footer branch inflate from that field. Another option is a protected method that subclasses override to return a layout id. A plain field with a setter is better here. Subclasses can assign it in their constructor, and the hosting views, which already configure the adapter through setters like `setIsLayoutType`, can set it from outside without subclassing. The holder type stays `RecyclerViewMoreItemViewHolder`. That keeps `onBindViewHolder` skipping the footer and keeps the hosting views working, since they probably rely on that holder to drive the "more" row. A custom layout therefore probably has to contain the same child views that holder looks up. The setter's comment says so.

Take 5 items with the footer on. The count is 6 and position 5 is `TYPE_FOOTER`. Today that position always inflates `all_recyclerview_footview_item`. After the change, an adapter that never calls the setter inflates exactly the same resource, so existing adapters are unaffected. An adapter given another layout id inflates that layout for position 5 instead. Positions 0 to 4 are unaffected in both cases.

RecyclerView pools holders by view type. A footer holder that was already created keeps its old view if the layout is changed later, so the setter is meant to be called before the list is shown, and its comment says this too. A test should check that the default inflates the shared footer resource and that a layout set beforehand is the one inflated for the footer position.

@@ -26,6 +26,10 @@
     protected int TYPE_ITEM = 0;
     protected int TYPE_FOOTER = 1;  //底部足脚视图
     /**
+     * Layout inflated for the footer row; defaults to the shared footer item.
+     */
+    protected int footerLayoutId = R.layout.all_recyclerview_footview_item;
+    /**
      * When true, one footer slot is added after the data; the hosting views turn it off on refresh
      * and on again after the next scroll.
      */
@@ -46,13 +50,22 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the layout used for the footer row. It should contain the views that
+     * RecyclerViewMoreItemViewHolder expects. Call it before the footer is first created,
+     * since footer holders already built keep their old view.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return onCreateViewHolder(parent);
         } else if (viewType == TYPE_FOOTER) {
             //进行判断显示类型，来创建返回不同的View
-            View view = inflate(R.layout.all_recyclerview_footview_item, parent);
+            View view = inflate(footerLayoutId, parent);
             RecyclerViewMoreItemViewHolder viewHolder = new RecyclerViewMoreItemViewHolder(view);
             return viewHolder;
         }
